The list of majors can only be shown once. The adapter offers no way to refresh the rows, to append another page of results, or to drop a single row. A screen that wants to do any of this has to change the list behind the adapter's back and redraw everything.

Taps are also unreliable once rows move. A row reports the position it had when it was last bound, so after an insert or removal a tap can name the wrong major or one that no longer exists.

The adapter should support refreshing, appending and removing rows with proper change notifications, and a tap should always report the row's current position.

Today the adapter keeps the list handed to its constructor and reads it by position in onBindViewHolder. getItemCount returns the list's size. Nothing else touches the list. The only way for the activity to change what is shown is to mutate the list it still holds and then probably call notifyDataSetChanged itself. That works, but it always redraws everything. It also offers nothing for the common cases of a pull-to-refresh, a second page of majors, or removing one entry.

The click handling is the sharper problem. In onBindViewHolder a fresh anonymous OnClickListener is created on every bind, and it captures the bind-time position parameter. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemRangeInserted. Those rows keep the listener that carries their old index.

Take a list of three majors, A, B and C, and remove B with notifyItemRemoved(1). C's holder is still the one it was, and its listener still says 2. Tapping C calls itemClickListener(view, 2). The list now has only two entries, so an activity that looks up listData.get(index) gets an IndexOutOfBoundsException. An activity that uses the index some other way gets a position one past C's real one.

Appending has the mirror-image effect whenever it is combined with removals. Any use of fine-grained notifications that shifts existing rows makes the captured position untrustworthy. So adding update methods without fixing the click path would just expose the bug.

The fix for the click path is to attach the listener once, in onCreateViewHolder, right after the holder is built. ButterKnife has already filled layoutCourse at that point, because Myholder's constructor calls ButterKnife.bind. When the tap happens, the listener asks the holder for getAdapterPosition(). That value follows the adapter's pending changes.

After the removal in the example, tapping C reports 1, and listData.get(1) is C. While a row is animating out, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting -1. This also stops a new listener object from being created on every bind, which is incidental but welcome.

I keep the existing behaviour when no listener has been set. The tap still dereferences mOnSelectListener and throws NullPointerException, and the comment saying so moves with the call. Adding a null check is a separate decision and not part of this feature. The header comment, which currently promises the bind-time position, must change to say the current adapter position. I add a short javadoc on OnSelectListener to state the same thing.

For updates, I add four public methods next to getItemCount: setData, addData, getItem and removeItem.

setData replaces the contents and calls notifyDataSetChanged. The key choice is to swap the contents of the list the adapter already owns rather than reassign the field. The activity builds the adapter with its own listData and probably keeps mutating that same list. If setData pointed the field at a new list, the activity's reference would go stale and its existing code would silently stop affecting the screen. Clearing and refilling keeps both views of the data identical.

One trap with that approach is a caller passing the very list the adapter holds. Clearing first would empty the source before copying from it. So when newData is the same object, setData only notifies. A null argument clears the rows, which is the natural reading of "no data".

addData is for paging. It records the old size as the start, takes the count from the incoming list before adding, appends, and calls notifyItemRangeInserted(start, count). Taking the count first matters in the odd case where someone appends the adapter's own list. After addAll, its size has doubled, and passing that to the notification would claim twice as many inserted rows as exist.

With two majors shown, adding a page of three calls notifyItemRangeInserted(2, 3), and getItemCount then returns 5. Appending a null or empty page does nothing and sends no notification. That avoids pointless layout passes when a last page comes back empty.

removeItem removes by index and calls notifyItemRemoved. It deliberately does not rebind the rows after it. The clicks no longer depend on bind-time positions, and titles and names are read from the bean, not the index.

getItem simply returns listData.get(position). A listener can then turn the reported index into a ContentBean through the adapter instead of keeping its own parallel reference. Out-of-range indices throw, exactly as listData.get does in onBindViewHolder today.

Callers keep working unchanged. The constructor signature, setOnSelectListener and the interface method are the same. An activity that keeps mutating its own list and calling notifyDataSetChanged sees the same rows as before. The only observable difference for such an activity is that the index passed to itemClickListener is the row's current position. For a list that only changes through notifyDataSetChanged, that equals the bind-time value it got before.

Tests should pin down several things. After removeItem(1) on three items, a tap on the last row reports 1. addData with three items on a two-item list produces a count of 5 and an insertion at 2 of 3. setData with the adapter's own list leaves the rows intact. setData(null) empties the list. A tap during the removal animation, when getAdapterPosition is NO_POSITION, does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists the user's majors in a RecyclerView, one item_my_course row per ContentBean.
  * onCreateViewHolder inflates a row and Myholder binds its views through ButterKnife.
  * onBindViewHolder puts the major number in the title view and the major name in the content view,
- * and loads the cover image. A tap on a row passes the row's view and bind-time position to the
- * OnSelectListener, which setOnSelectListener must have set beforehand.
+ * and loads the cover image. A tap on a row passes the row's view and its current adapter position
+ * to the OnSelectListener, which setOnSelectListener must have set beforehand.
+ * setData, addData and removeItem change the rows and send the matching change notification.
  */
 package com.example.totomohiro.yzstudy.adapter.my;
 
@@ -31,6 +32,7 @@
 
     /**
      * Each bind reads from this list by position, and getItemCount returns its current size.
+     * The update methods change this same list in place, so the caller's reference stays current.
      */
     private List<MyMajorBean.DataBean.ContentBean> listData;
     private Context context;
@@ -45,7 +47,21 @@
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_course,parent,false);
-        return new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        holder.layoutCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so rows shifted by inserts or removals report
+                // where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If no listener was set, this tap throws NullPointerException.
+                mOnSelectListener.itemClickListener(view,position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +74,47 @@
         // The cover URL goes to ShowImageUtils, which loads it into the row's image view using the
         // adapter's context.
         ShowImageUtils.showImageView(context,contentBean.getMajorCoverUrl(),holder.couresImage);
-
-        holder.layoutCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no listener was set, this tap throws NullPointerException.
-                mOnSelectListener.itemClickListener(view,position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces all rows with newData. The adapter's own list is refilled rather than replaced;
+     * passing that same list only redraws, and null clears the rows.
+     */
+    public void setData(List<MyMajorBean.DataBean.ContentBean> newData) {
+        if (newData != listData) {
+            listData.clear();
+            if (newData != null) {
+                listData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows after the current ones. A null or empty page changes nothing.
+     */
+    public void addData(List<MyMajorBean.DataBean.ContentBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public MyMajorBean.DataBean.ContentBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Myholder extends RecyclerView.ViewHolder{
@@ -96,6 +139,9 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * index is the tapped row's current adapter position, valid for getItem at the time of the tap.
+     */
     public interface OnSelectListener{
         void itemClickListener(View view, int index);
     }
